When the invitation list fails to load, because the device is offline or the request errors, the no-internet screen offers a reload text. Tapping it starts CategoriesTabActivity again instead of retrying the request, so the user leaves the screen they were on. Reload should fetch the invitation cards again in place and show the grid once they arrive. It should fall back to returning to the categories screen only when the network is still unavailable. Repeated taps must not queue duplicate requests, and a second load must not leave stale cards that break the match between a tapped thumbnail and the card that opens.

Today the view setup does two things inline. It checks the network with NetworkUtils.isNetworkAvailable. When the device is offline it shows noInternetLayout. When it is online it shows the progress dialog, makes the grid visible and executes a FetchCardsTask with the invitations URL. The reload text has a single job: returnToCategories builds an Intent for CategoriesTabActivity and starts it. Nothing in the fragment can run the fetch a second time except a fresh onCreateView. A user who comes back online, or who hit a transient Volley error, gets navigated away rather than getting a second try.

The fix I want is to lift the fetch-start logic into one private method that both onCreateView and the reload tap call. The method checks the network. If the device is offline, it shows the no-internet layout and returns false. If it is online, it shows the dialog, switches to the grid, executes FetchCardsTask and returns true. The reload listener calls this method and calls returnToCategories only when it returns false. That keeps the old navigation for the one case where retrying cannot help, and keeps returnToCategories in use.

I considered keeping returnToCategories and simply restarting the hosting activity, since that is roughly what the current tap does. But that throws away the fragment's retained state and the user's place in the tabs just to repeat one request. The fragment already owns everything a retry needs: the dialog, both layouts, the adapter and the task class. So the retry belongs here.

Two things get in the way of simply running the fetch twice. First, cards is only ever appended to. The field comment says as much, and the response listener adds one CardModel per entry without clearing first. The adapter side is different. loadCards builds a fresh arrayList per call, and the listener clears adapter.imagePaths before refilling it. So after a second load the grid shows only the new thumbnails, while cards holds the old entries ahead of the new ones. Since openEditor reads cards.get(position), a tap on the first thumbnail would open a stale card. I clear cards at the top of the response handling, right after the dialog is dismissed and before the parsing loop. That puts cards and the adapter list back in step, and the field comment must stop claiming entries are never removed.

Second, a user can tap reload more than once, or tap it while a request is already queued. Each call to loadCards creates a new request queue and queues another request. Two responses would each clear and refill cards, which is harmless but wasteful, and the dialog logic would get confusing. I add a private loading flag. The method sets it just before starting the task and returns early, with true, if it is already set. The response listener clears it first thing, before the try, so a parse exception cannot leave it stuck. The error listener clears it next to its existing log line.

There is one interaction with setRetainInstance(true). The fragment instance, and therefore the flag, can survive a configuration change while a request is still pending. The new onCreateView would then see loading as true and skip its fetch. The old request's listener writes to the adapter field, which now points at the new adapter. But the dialog field now points at a new dialog, so the old dialog would be left on screen and the new view would depend on a stale request. To keep today's behaviour, where every fresh view starts its own fetch, onCreateView resets loading to false before calling the method. The in-method check therefore only guards reload taps.

Here is the first example. The fragment is created offline, so the no-internet layout shows. The network then comes back and the user taps reload. Today the tap starts CategoriesTabActivity. With the change, the method finds the network available, shows the dialog and the grid, and executes the task. When the response arrives with, say, three entries, cards holds three models and the adapter holds three BASE_URL-prefixed paths. If the user instead taps reload while still offline, the method leaves the no-internet layout visible and returns false, and the tap goes to CategoriesTabActivity exactly as before.

Here is the second example, a configuration change after a successful three-entry load. onCreateView runs again and starts a new fetch. Today the second response appends three more models, so cards ends with six entries while the adapter shows three. Positions 0 to 2 happen to map to the same data only because the response is identical. With the clear in place, cards holds exactly three after the second response. Any difference between the two responses can no longer misalign taps.

Some edge cases remain. A request error now clears loading, so a tap after the error layout appears really retries. A response whose parsing throws part-way also clears loading, because the reset sits before the try. An empty response clears cards but never enters the adapter loop, so the adapter keeps whatever it held. After an error that is nothing, because the error path never filled it. If loadCards itself throws inside doInBackground, for instance because getActivity returns null, no listener runs and loading stays set. That only happens once the fragment is detached, and the next onCreateView resets it anyway. The method keeps the existing log texts unchanged, including the "list size is zero" message on the offline branch. The header comment's statement that reload returns to CategoriesTabActivity becomes false and needs mending.

A test should cover four cases. With the network reported available, a reload tap from the no-internet layout must start exactly one request and hide noInternetLayout. A second tap before the listener fires must start none. With the network reported unavailable, the tap must start CategoriesTabActivity. After two responses of three entries, cards.size() must be three, and openEditor(0) must use the first entry of the latest response.

@@ -5,7 +5,8 @@
  * request; the response listener fills the shared cards list and pushes full thumbnail URLs into
  * the adapter. A tapped grid position is used as an index into cards, so cards and the adapter's
  * image list must stay in the same order. With no network or a request error, the no-internet
- * layout replaces the grid, and its reload text returns to CategoriesTabActivity.
+ * layout replaces the grid. Its reload text retries the request in place and returns to
+ * CategoriesTabActivity only when the network is still unavailable.
  */
 package com.velritia.dorlaren.photoframeseditor.fragments;
 
@@ -69,10 +70,16 @@
     public ImageListAdapter adapter = null;
     private String logTag = "myfilters";
     /**
-     * Holds one CardModel per JSON entry in response order; tap positions index into it directly,
-     * and entries are only ever appended, never removed.
+     * Holds one CardModel per JSON entry in response order; tap positions index into it directly.
+     * It is cleared when a response arrives, so a reload replaces earlier entries instead of
+     * leaving them ahead of the new ones.
      */
     private ArrayList<CardModel> cards = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until its response or error listener runs, so a
+     * second reload tap does not queue a duplicate request.
+     */
+    private boolean loading = false;
 
 
 
@@ -123,6 +130,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
 
                         try {
 
@@ -130,6 +138,9 @@
                             // entry throws; the catch then dismisses it only if it is still
                             // showing.
                             progressDialog.dismiss();
+                            // Entries from an earlier load are dropped so that cards stays in the
+                            // same order as the thumbnails the adapter is refilled with below.
+                            cards.clear();
                             for (int i = 0; i < response.length(); i++) {
 
                                 // Every entry must carry id, name, category, template_json_link
@@ -184,6 +195,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(logTag, "onErrorResponse: Error occure in Invitation cards-> " + error.getMessage());
+                        loading = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -255,6 +267,31 @@
         }
     }
 
+    /**
+     * Starts a fetch when the network is available, showing the dialog and the grid; otherwise it
+     * shows the no-internet layout and returns false. A call made while an earlier fetch is still
+     * pending does nothing and returns true.
+     */
+    private boolean loadInvitations() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.d(logTag, "onCreateView: list size is zero");
+            noInternetLayout.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.GONE);
+            return false;
+        }
+        if (loading) {
+            return true;
+        }
+        Log.d(logTag, "Enter into net available");
+        loading = true;
+        progressDialog.show();
+        noInternetLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
+        FetchCardsTask fetchCardsTask = new FetchCardsTask();
+        fetchCardsTask.execute("http://cards-api.example//api/Greeting_Cards_maker/Invitations/?all=yes");
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_invitation, container, false);
@@ -280,20 +317,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // A network check alone decides between the grid and the no-internet layout; when online,
-        // the dialog is shown before the task starts and is dismissed by the Volley listeners.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Log.d(logTag, "onCreateView: list size is zero");
-            noInternetLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
-        } else {
-            Log.d(logTag, "Enter into net available");
-            progressDialog.show();
-            noInternetLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-            FetchCardsTask fetchCardsTask = new FetchCardsTask();
-            fetchCardsTask.execute("http://cards-api.example//api/Greeting_Cards_maker/Invitations/?all=yes");
-        }
+        // A fresh view always starts its own fetch, even if a retained instance still has one
+        // pending; a network check alone decides between the grid and the no-internet layout, and
+        // the dialog shown for a fetch is dismissed by the Volley listeners.
+        loading = false;
+        loadInvitations();
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), (view, position) -> {
@@ -307,7 +335,13 @@
         }));
 
 
-        reloadText.setOnClickListener(view -> returnToCategories(view));
+        // Reload retries the fetch in place; only when the network is still unavailable does it
+        // fall back to returning to CategoriesTabActivity.
+        reloadText.setOnClickListener(view -> {
+            if (!loadInvitations()) {
+                returnToCategories(view);
+            }
+        });
 
         return root;
     }
